Layouts can bind `bottomShowHide` to slide a bar in from the bottom and back out, but a bar docked at the top has no matching attribute. With `bottomShowHide` it slides down across the content when it hides. Add a `topShowHide` attribute that brings such a bar in from above and hides it upwards, with the same timing and visibility rules. Existing `bottomShowHide` layouts must behave as they do now.

`toggleViewBottomShowHideAnimation` has one direction built into it. When it shows a view that is not `VISIBLE`, it sets `translationY` to `view.height.toFloat()` and animates to 0. When it hides a view, it animates `translationY` to the same positive height and then sets `GONE`. A positive `translationY` moves a view down, which is right for a bar at the bottom edge. A bar at the top edge is pushed over the content below it and then vanishes there.

Only the sign of the hidden position differs between the two cases. The early return for a view that is already hidden, the `cancel()` before showing, the 200 ms duration and the late switch to `GONE` are all equally right for a top bar. I therefore move the body into a private `slideShowHide` that takes a `hiddenSide` of 1 or -1, and both adapters become one-line calls to it. Copying the body into a second adapter would be quicker, but the two copies could then drift apart in duration or in how they treat an interrupted slide. Adding a direction parameter to the existing adapter is worse, because the generated binding for the shelf fragment calls it with just a view and a boolean, and that call has to keep compiling.

Take a view 120 px high. Under the present lines, showing it from `GONE` starts it at `translationY` 120, and hiding it ends at 120, wherever the view is docked. With the new lines, `bottomShowHide` passes 1 and still gives 120 in both places. `topShowHide` passes -1, so the view starts at -120 when shown and ends at -120 when hidden, which is one full height above its place.

Some limits carry over to the new attribute. A view that has not been laid out yet has height 0, so its first show has no distance to travel and it simply appears, whichever side it uses. If a show arrives while a hide is still running, the view is still `VISIBLE`, so its start position is not reset; the running animation is cancelled and the view returns to 0 from where it is. That works for negative offsets as well, because the target of a show is 0 in both directions. One full height upwards also hides the bar completely only if it sits at the top edge of its container, just as the bottom version relies on the bottom edge.

The comment about the hidden start position speaks only of a view placed lower, so it has to cover both sides. A test should lay out a 120 px view and check the starting `translationY` on show for each attribute, 120 and -120. It should also check that hiding ends in `GONE` at the matching offset, and that hiding a view that is already `GONE` or `INVISIBLE` starts no animation and leaves its visibility alone.

@@ -65,21 +65,39 @@
     @JvmStatic
     @BindingAdapter("bottomShowHide")
     fun toggleViewBottomShowHideAnimation(view: View, show: Boolean) {
+        slideShowHide(view, show, 1)
+    }
+
+    /**
+     * Slides the view down from the top to show it, and back up to hide it.
+     */
+    @JvmStatic
+    @BindingAdapter("topShowHide")
+    fun toggleViewTopShowHideAnimation(view: View, show: Boolean) {
+        slideShowHide(view, show, -1)
+    }
+
+    /**
+     * Runs the slide for both edges. hiddenSide is 1 when the hidden view lies below its place,
+     * and -1 when it lies above.
+     */
+    private fun slideShowHide(view: View, show: Boolean, hiddenSide: Int) {
         // Hiding a view that is already gone or invisible does nothing, so no animation runs.
         if (!show && view.visibility != View.VISIBLE) return
         if (show) {
             view.animate().cancel()
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
-                // A hidden view starts one full height below its place before sliding to 0; for
-                // example, a 120 px view starts 120 px lower.
-                view.translationY = view.height.toFloat()
+                // A hidden view starts one full height away from its place before sliding to 0;
+                // for example, a 120 px view starts 120 px lower when hiddenSide is 1, and
+                // 120 px higher when it is -1.
+                view.translationY = hiddenSide * view.height.toFloat()
             }
             view.animate().translationY(0f).setDuration(200).setListener(null).start()
         } else {
             // GONE is set only after the 200 ms slide ends, so the view stays visible while it
             // moves out.
-            view.animate().translationY(view.height.toFloat()).setDuration(200)
+            view.animate().translationY(hiddenSide * view.height.toFloat()).setDuration(200)
                 .withEndAction { view.visibility = View.GONE }.start()
         }
     }
